The power factor and the ATPF command send wrong values for many ordinary settings. Both scale a decimal by 100 and cut the fraction off. Because of binary floating-point error, a power factor of 0.57 goes to the device as "+056" instead of "+057", so the device is set one hundredth below what the user chose. The ATPF second value can lose a unit the same way. Both commands should send the hundredths value nearest to the requested decimal. The formats, signs and the existing "+100" for 1.00 must not change.

setFeedinPowerFactor multiplies its argument by 100 and formats the result with "%03d" after an (int) cast. setATPF does much the same with valueB: it takes the absolute value, multiplies by 100, adds 100 and casts to int. In both places the cast truncates toward zero. A decimal like 0.57 has no exact binary form, so 0.57 * 100 comes out as 56.99999999999999. Truncating that gives 56. The device receives "+056" even though the user asked for 0.57.

This is not a deliberate choice like the truncation in setFeefInReactivePower or setMaxPowerFeedingGrid. Those take whole units, and their comments say plainly that the fraction is dropped. Here the caller hands over a ratio with two decimals of meaning, and the "*100" step only moves the decimal point. Losing a hundredth comes purely from representation error, so the fix is to round to the nearest integer after scaling.

I want this rounding in one place, so both commands treat the same decimal the same way. A small private helper inside the class, toHundredths, scales by 100 and applies Math.round, cast back to int. Math.round on a double returns a long, and the values involved are small, so the cast is safe. I keep the helper private rather than adding it to the interface, because it is only a formatting detail. A subclass that defines its own method of that name would not clash with a private one.

In setFeedinPowerFactor I round the magnitude, not the signed value. Math.round rounds halves toward positive infinity, so rounding -57.5 directly would give -57 while 57.5 gives 58. A positive factor and its negative would then send different digits. Rounding Math.abs(value) first keeps the digits symmetric, and the sign is attached afterwards as before. I keep the sign test on the original value, value > 0, rather than on the rounded result. That way the existing behaviour at the edges does not move: zero still goes to the else branch and becomes "-000", and a tiny positive input still gets a plus sign. The method no longer overwrites its parameter, which was only a side effect of the old scaling.

In setATPF the new second value is the rounded hundredths of |valueB| plus 100. Adding 100 to the unrounded product sometimes absorbs the error and sometimes does not, depending on the value. After rounding the magnitude first, the result no longer depends on that. valueA stays a plain truncation to two digits. It is not a scaled ratio, and its behaviour is documented as truncating 5.7 to "05".

Examples, old versus new. setFeedinPowerFactor(0.57) sends "+056" today and "+057" after the change. setFeedinPowerFactor(-0.5) sends "-050" in both cases, because 50.0 is exact. setFeedinPowerFactor(1.00f), which setModelChange uses after a model change, gives 100 either way and still sends "+100". The subclass's call with the int 1 is unaffected as well. setATPF(1, 5.7, 0.5) still sends "1 05 150". Any exact input keeps its old string, and only the inputs that truncation pulled down one unit change.

The comments above both computations say "truncated", and setATPF's says "times 100". I rewrite them to say the magnitude is rounded to the nearest hundredth, and give 0.57 as an example where that matters. The setModelChange comment about 1.00 becoming "+100" stays true, so it needs no change. Command names, field widths and separators stay exactly as they are, so the device protocol is untouched.

A test should pin down that setFeedinPowerFactor sends "+057" for 0.57, "+100" for 1.0, "-050" for -0.5 and "-000" for 0. It should also check that 0.575 and -0.575 produce the same three digits. For setATPF, it should assert "1 05 150" for (1, 5.7, 0.5) and that the second field equals 100 plus the nearest hundredths of |valueB| for a few non-exact decimals. It is worth checking whether the subclass override of setFeedinPowerFactor formats the same way; it probably needs the same correction, but that is a separate file.

@@ -788,17 +788,17 @@
 
 		boolean result = true;
 		try {
-			// Scaled by 100 and truncated to a signed three-digit value: 1.00 becomes "+100" and
-			// -0.5 becomes "-050"; only values above zero get a plus, so 0 goes to the else branch
-			// and becomes "-000".
-			value = value * 100;
+			// Scaled by 100 and rounded to a signed three-digit value: 1.00 becomes "+100", 0.57
+			// becomes "+057" and -0.5 becomes "-050"; only values above zero get a plus, so 0 goes
+			// to the else branch and becomes "-000". The magnitude is rounded before the sign is
+			// attached, so +0.575 and -0.575 give the same digits.
+			int hundredths = toHundredths(Math.abs(value));
 
 			String valueStr = "";
 			if (value > 0) {
-				valueStr = "+" + String.format("%03d", (int) value);
+				valueStr = "+" + String.format("%03d", hundredths);
 			} else {
-				value = Math.abs(value);
-				valueStr = "-" + String.format("%03d", (int) value);
+				valueStr = "-" + String.format("%03d", hundredths);
 			}
 
 			result = excuteCommand("SOPF", valueStr);
@@ -807,6 +807,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Scales a ratio to hundredths and rounds to the nearest whole unit, so that a product such
+	 * as 0.57 * 100, which comes out as 56.99999999999999, is sent as 57 and not 56.
+	 */
+	private int toHundredths(double value) {
+		return (int) Math.round(value * 100);
 	}
 
 	/**
@@ -839,12 +847,11 @@
 		boolean result = true;
 		try {
 			// valueA is truncated to two digits (5.7 becomes "05"), valueB loses its sign and maps
-			// to 100 plus its magnitude times 100 (±0.5 become 150), so enabled with these values
-			// sends "1 05 150".
+			// to 100 plus its magnitude in hundredths, rounded to the nearest unit (±0.5 become
+			// 150), so enabled with these values sends "1 05 150".
 			int vA = (int) valueA;
 			String value1 = String.format("%02d", vA);
-			valueB = Math.abs(valueB) * 100 + 100;
-			int value2 = (int) valueB;
+			int value2 = toHundredths(Math.abs(valueB)) + 100;
 			result = excuteCommand("ATPF", isEnabled + " " + value1 + " "
 					+ value2);
 
